Inserting search items always replaces any stored row that has the same key. A fresh scan therefore wipes the opened and checked state a user already set on known items. Callers need a way to insert only new items and keep stored rows untouched. Replacing must stay the default.

The adapter's query is fixed as "INSERT OR REPLACE INTO `apk_search_item` …". Any item that collides on a unique key overwrites the whole stored row. That includes positions 12 and 13, isOpened and isChecked, which are primitive booleans bound as 1 or 0. A freshly built ApkSearchItem that was never opened carries false, so the insert resets the stored flag. For example, a stored row with id "a" and isOpened 1 is hit by a rescan that inserts id "a" with isOpened false. Today the row ends up with isOpened 0. There is no way to ask for the other SQLite behaviour of keeping the existing row.

I want the conflict strategy to be a choice made when the adapter is built. Only the verb in createQuery changes; bind stays exactly as it is, because OR IGNORE uses the same fifteen columns and bind positions. The existing one-argument constructor delegates with the flag off, so ApkSearchDaoImpl's `new ApkSearchInsertAdapter(__db)` keeps producing OR REPLACE and gets exactly what it gets today. A DAO that wants insert-only behaviour builds a second adapter with the flag on. I don't switch the default or add a separate bind path, since neither is needed.

The flag is named so that its default value, false, means replace. If the statement were ever built before the field is assigned, it would still be the REPLACE query. Room probably creates the statement lazily on first use anyway. With ignoring on, the same example leaves row "a" with isOpened 1. Room's insert-and-return-id calls probably report -1 for a skipped row, and callers using that mode should expect this. The file header and the comment in createQuery both describe only replacement, so they have to be reworded to cover the option.

A test should pin down three things. The one-argument constructor returns the REPLACE query string unchanged. The two-argument form with true returns the IGNORE variant with the identical column list. Inserting a colliding item through the ignoring adapter leaves the stored isOpened and isChecked values in place.

@@ -1,7 +1,7 @@
 /*
- * Binds one ApkSearchItem to an INSERT OR REPLACE into apk_search_item. A row that collides on a
- * unique key replaces the stored row instead of failing. Room's insert calls bind once for each
- * entity and then runs the statement.
+ * Binds one ApkSearchItem to an INSERT OR REPLACE (or, if asked, INSERT OR IGNORE) into
+ * apk_search_item. A row that collides on a unique key replaces the stored row, or is skipped,
+ * instead of failing. Room's insert calls bind once for each entity and then runs the statement.
  */
 package app.data;
 
@@ -12,8 +12,19 @@
  * shifts values into the wrong columns.
  */
 public final class ApkSearchInsertAdapter extends androidx.room.EntityInsertionAdapter {
+    private final boolean ignoreConflicts;
+
     public ApkSearchInsertAdapter(androidx.room.RoomDatabase __db) {
+        this(__db, false);
+    }
+
+    /**
+     * When ignoreConflicts is true, an item whose unique key is already stored is skipped and the
+     * stored row, including its isOpened and isChecked flags, is kept.
+     */
+    public ApkSearchInsertAdapter(androidx.room.RoomDatabase __db, boolean ignoreConflicts) {
         super(__db);
+        this.ignoreConflicts = ignoreConflicts;
     }
 
     @Override
@@ -94,8 +105,10 @@
 
     @Override
     public final String createQuery() {
-        // OR REPLACE makes repeated inserts of the same items overwrite the rows that share a
-        // unique key, rather than adding duplicates or throwing.
-        return "INSERT OR REPLACE INTO `apk_search_item` (`id`,`fileName`,`filePath`,`fileType`,`userDeviceId`,`appSearchLogId`,`requestUserId`,`appName`,`appIcon`,`apkSearchTypePhishing`,`apkSearchCategoryCode`,`isOpened`,`isChecked`,`isSection`,`lastModified`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // OR REPLACE (the default) makes repeated inserts of the same items overwrite the rows that
+        // share a unique key; OR IGNORE keeps those rows and skips the new items. Neither adds
+        // duplicates or throws.
+        final String conflict = ignoreConflicts ? "IGNORE" : "REPLACE";
+        return "INSERT OR " + conflict + " INTO `apk_search_item` (`id`,`fileName`,`filePath`,`fileType`,`userDeviceId`,`appSearchLogId`,`requestUserId`,`appName`,`appIcon`,`apkSearchTypePhishing`,`apkSearchCategoryCode`,`isOpened`,`isChecked`,`isSection`,`lastModified`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
